The slider card only shows its current selection visually. Someone using a screen reader gets no description of the chosen value on the slider itself, and letting go of a thumb says nothing, so they have to hunt for the label to learn what they are about to submit.

Please make the slider describe its current selection to accessibility services, from first display and as the user drags, and have the selection spoken when a drag ends. Range selections should read naturally as two values. The visible label and what gets submitted must stay as they are.

The card keeps the selection in one place a user can perceive, the selectedValue text. bind fills it from seekBar.getValues() once at the start, and onRangeChanged fills it again while the user drags. Nothing in those lines gives seekBar a content description, and onStopTrackingTouch has an empty body. A sighted user watches the label move with the thumb, but a screen reader user touching the slider learns nothing from this card about where it stands, and gets no word when the drag is over.

Two things are needed. The bar needs a description that is right as soon as the card is bound and stays right during a drag, and the end of a drag needs a spoken result. The existing callbacks already mark those moments, so I do not need a new listener. The two blocks that fill the label are the same apart from their variable name, so I give them a shared helper, showSelection, which sets the label as today and then sets the description on the bar. That way the label and the description cannot drift apart at one of the two call sites.

The spoken form should differ slightly from the label. A range is shown joined with " - ", and a speech engine will probably read that as "minus" or "dash", which is misleading between two numbers. I join with ", " instead, which should come out as a short pause. I do not want words such as "from" and "to" in the code, because this card would then speak English whatever the user's language is, and a proper phrase would need translated resources beyond this file.

For a range whose values are "10" and "40", the present lines set the label to "10 - 40" and do nothing else; letting go is silent. With the new lines the label is still "10 - 40", the bar's description is "10, 40", and releasing the thumb announces "10, 40". In mode 20 with a first value of "5", the label stays "5", and both the description and the announcement are "5". I take only the first entry in that mode, as the label does, rather than joining whatever the list holds.

An alternative is to make the label a live region, so that every text change is announced. I decide against it because a drag across many ticks changes the label many times, and the user would hear a queue of outdated values. Announcing only in onStopTrackingTouch gives one message per drag. A touch that ends where it began also announces the value, which I think is a useful confirmation rather than noise.

The order and flags of the bar's callbacks deserve care. onRangeChanged ignores changes that do not come from the user, and the bar may settle on a tick at release with such a change; that still has to be checked. So on release I read seekBar.getValues() afresh instead of reusing the label, and refresh the description with the same string I announce. I leave the label's own rule alone, since the visible behaviour is meant to stay put.

An empty list needs no new handling. bind already calls get(0) on the bar's starting values in mode 20, so the helper keeps the same precondition, and a range with no values simply joins to an empty string. MessageAdapter assigns mode and seekBar on the card as plain fields, and neither changes its meaning, so that code needs no adjustment. The comments at the top of the class and above the initial fill do need to mention the description.

A test should bind a mode 20 card and a range card and check both the label and the bar's content description straight away. It should then call onRangeChanged with isFromUser true and see both follow the bar, and with false and see both stay as they were. Finally it should call onStopTrackingTouch and expect exactly one announcement matching the values the bar holds at that moment, with the range case pinning the comma in speech and the dash in the label.

@@ -4,7 +4,8 @@
  * RangeSeekBar, labels its ends with the first and last values, keeps a label in step with the
  * current selection as the user drags, and wires a submit button. Submitting sends the selection
  * to the fragment's B0: the bare value for a single slider, or the values joined with " - " plus a
- * JSON list for a range.
+ * JSON list for a range. For screen readers the seek bar also carries the selection as its content
+ * description, and the selection is announced when a drag ends.
  */
 package app.chat.widgets;
 
@@ -133,14 +134,9 @@
             minLabel.setText(values.get(0));
             maxLabel.setText(values.get(values.size() - 1));
 
-            // Fills the selection label from the bar's starting values so it is right before any
-            // drag.
-            ArrayList<String> currentValues = seekBar.getValues();
-            if(mode == 20) {
-                selectedValue.setText(currentValues.get(0));
-            } else {
-                selectedValue.setText(TextUtils.join(" - ", currentValues));
-            }
+            // Fills the selection label and the bar's description from the bar's starting values
+            // so both are right before any drag.
+            showSelection(seekBar.getValues());
 
             seekBar.setOnRangeChangeListener(new RangeSeekBar.a_2() {
                 @Override
@@ -148,12 +144,7 @@
                     // Changes that do not come from the user are ignored; user drags refresh the
                     // label with the same formatting that submit uses.
                     if(isFromUser) {
-                        ArrayList<String> values = seekBar.getValues();
-                        if(mode == 20) {
-                            selectedValue.setText(values.get(0));
-                        } else {
-                            selectedValue.setText(TextUtils.join(" - ", values));
-                        }
+                        showSelection(seekBar.getValues());
                     }
                 }
 
@@ -164,7 +155,11 @@
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                    // Announced once per drag rather than on every change, and read from the bar
+                    // so that it is the value the bar holds on release.
+                    String spoken = spokenSelection(seekBar.getValues());
+                    seekBar.setContentDescription(spoken);
+                    seekBar.announceForAccessibility(spoken);
                 }
             });
         } else {
@@ -205,4 +200,27 @@
     public SliderCard(View itemView, boolean isOperator) {
         super(itemView, isOperator);
     }
+
+    /**
+     * Shows the given selection in the label and describes it on the seek bar for screen readers.
+     */
+    private void showSelection(ArrayList<String> values) {
+        if(mode == 20) {
+            selectedValue.setText(values.get(0));
+        } else {
+            selectedValue.setText(TextUtils.join(" - ", values));
+        }
+        seekBar.setContentDescription(spokenSelection(values));
+    }
+
+    /**
+     * Formats a selection for speech. A range is joined with a comma, because the dash of the
+     * visible label may be read out as a minus sign.
+     */
+    private String spokenSelection(ArrayList<String> values) {
+        if(mode == 20) {
+            return values.get(0);
+        }
+        return TextUtils.join(", ", values);
+    }
 }
